Callers who supply their own native SQL to the VPID lookups can only pass String values for the named parameters. A number, a date or a list of VPIDs fails with a ClassCastException, so callers must turn numbers and dates into text or write an IN list into the SQL by hand. Please let query values also be Long, Integer, java.util.Date, or a collection of such values for an IN list. An empty collection should be refused with the usual DataAccessException. String and null values must keep working as they do now, and other types may keep failing.

The loop that prepares the caller's native SQL walks the entries of sqlValues and calls setString for each one, casting both the key and the value to String. That cast is the whole limitation. The map is a raw Map, so nothing at compile time tells a caller that a Long or a List is unwelcome; the mistake only surfaces as a ClassCastException while the query is being prepared.

The need is easy to see from the kind of SQL a caller would write here. Comparing an id with a number, restricting by a date, or selecting a handful of VPIDs with IN are all ordinary conditions. Today the first two require text and leave the conversion to the database, and the last requires one parameter name per element, so the SQL has to be rebuilt whenever the number of elements changes.

I want the binding decided by the runtime type of the value, in one private helper that the loop calls for each entry. The public signatures then stay exactly as they are, and every entry point that feeds this loop gains the same ability. HbPSDaoFactory registers HbVpidDAO as the implementor of IVpidDAO, so keeping the existing methods and widening what the map may hold suits callers better than a new method, which would also have to be added to the interface before they could use it.

One alternative is to hand everything that is not a String to Hibernate's generic setParameter and let it work out the type. It is shorter, but it makes the accepted set vague: an arbitrary object could be taken for something else and fail later, further from the cause. I prefer explicit branches for Long, Integer and Date, with the existing String cast as the last branch. Unsupported types such as a Boolean then fail with a ClassCastException just as they do now, and the contract can be stated plainly in the comments.

Take a map with "lastId" holding Long 5000. Under the present line the cast of the value to String throws a ClassCastException and the query never runs. Under the new code the Long branch calls setLong with 5000, so the parameter is bound as a number. If the same map holds the string "5000", both the present and the new code call setString with "5000", so a caller who already converts to text gets the same binding.

For a list, take "vpids" holding two strings and SQL that says IN (:vpids). At present the cast fails again. With the helper the collection goes to setParameterList, which expands the one name into a bind value per element. The parentheses stay in the SQL, which I say in the helper's comment because it is the detail a caller is most likely to get wrong. The element type is probably derived by Hibernate from the first element, so the comment also asks for non-null elements of a single type. Whether the Hibernate version in use expands lists for native queries as it does for HQL still has to be checked; I expect that it does.

An empty collection needs a deliberate answer. There is no valid SQL for an empty IN list, and returning no rows on the caller's behalf would be wrong for NOT IN, where every row should qualify. The helper cannot tell the two apart, so it refuses. I throw a HibernateException naming the parameter, because the loop sits inside a try with a catch for exactly that type, and the class's stated rule is that each one is logged and rethrown as DataAccessException. The caller therefore sees the usual exception type and the rule needs no second path.

Null keeps its present meaning. Casting null to String succeeds today and reaches setString, and since null matches none of the instanceof tests it still falls through to that call. Dates are bound with setTimestamp rather than setDate, so the time of day is not lost; a caller who wants whole days can pass midnight. A java.sql.Timestamp is also a java.util.Date, so it takes the same branch.

I leave very long lists alone. Some databases limit the number of elements in an IN list, but splitting one would mean rewriting the caller's SQL, which is not this code's business. The comment above the loop says that values must be Strings, which stops being true, so it has to be rewritten, and the public methods that take query values should say what they accept. The header comment mentions the caller-supplied SQL too and can name the parameter kinds briefly.

A test should pin down that a String and a null are still bound through setString, that a Long, an Integer and a Date each select the expected rows, and that a two-element list returns both records. It should also check that an empty list raises DataAccessException and that an unsupported type such as Boolean still raises ClassCastException. The list case deserves a real session, since its expansion depends on Hibernate rather than on this code.

@@ -4,7 +4,8 @@
  * commits, flushes or closes it, so transaction control stays with the caller. Records can be
  * looked up by VPID value, internal id or surviving VPID. They can also be found by SSN type and
  * verification status, narrowed either to national-identifier correlations or to one station's
- * system of interest, by caller-supplied native SQL, or in id-ordered pages of light records. Each
+ * system of interest, by caller-supplied native SQL with string, number, date or list parameters,
+ * or in id-ordered pages of light records. Each
  * HibernateException is logged and rethrown as DataAccessException, so callers deal with a single
  * exception type.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -100,7 +102,8 @@
 
 	/**
 	 * Runs the caller's native SQL through executeQuery and converts the result list into an
-	 * array. Unlike the Map-based overload, this method is not synchronized.
+	 * array. Unlike the Map-based overload, this method is not synchronized. The query values may
+	 * be of any type that bindQueryValue accepts.
 	 */
 	public PersonVPID[] obtainVpidsByQuery(PersonIdentityQuery pIdQuery) {
 		
@@ -494,6 +497,11 @@
 	 * Synchronized on this DAO, so concurrent calls through these two Map-based methods run one at
 	 * a time. Calls to obtainVpidsByQuery(PersonIdentityQuery) and obtainCount do not take that
 	 * lock.
+	 * 
+	 * @param sql native SQL with named parameters; a list parameter is written as IN (:name)
+	 * @param sqlValues parameter names mapped to a String, Long, Integer, java.util.Date, null, or
+	 * a non-empty Collection of such non-null values
+	 * @return List of the matching PersonVPIDs
 	 */
 	public synchronized List obtainVpidListByQuery(String sql, Map sqlValues){
 		PersonIdentityQuery pIdQuery = new PersonIdentityQuery();
@@ -525,12 +533,12 @@
 			    query.setFetchSize(pIdQuery.getMaxResults());
 			}
 
-			// Every entry is bound as a named string parameter. Keys and values must be Strings or
-			// the casts fail, a null map throws NullPointerException, and every key must name a
-			// parameter that appears in the SQL.
+			// Every entry is bound as a named parameter according to the type of its value. Keys
+			// must be Strings or the cast fails, a null map throws NullPointerException, and every
+			// key must name a parameter that appears in the SQL.
 			for(Iterator iterator = sqlValues.entrySet().iterator(); iterator.hasNext();){
 		        Map.Entry entry = (Map.Entry) iterator.next();
-		        query.setString((String) entry.getKey(), (String) entry.getValue());
+		        bindQueryValue(query, (String) entry.getKey(), entry.getValue());
 		    }
 			return query.list();
 		} catch (HibernateException e) {
@@ -538,6 +546,35 @@
 			throw new DataAccessException(e);
 		}
 		
+	}
+
+	/**
+	 * Binds one named parameter according to the runtime type of its value. A Collection is
+	 * expanded into one bind value per element, so the SQL supplies the parentheses, as in
+	 * IN (:name), and the elements must be non-null and of a single type. Null is bound as a null
+	 * string. Any type not handled here fails with a ClassCastException.
+	 */
+	private void bindQueryValue(Query query, String name, Object value) throws HibernateException {
+
+		if (value instanceof Collection) {
+			Collection elements = (Collection) value;
+			// An empty list has no valid SQL form, and the right result would differ between IN
+			// and NOT IN, so it is refused instead of guessed.
+			if (elements.isEmpty()) {
+				throw new HibernateException(new StringBuilder("Empty list of values for query parameter: ")
+						.append(name).toString());
+			}
+			query.setParameterList(name, elements);
+		} else if (value instanceof Long) {
+			query.setLong(name, ((Long) value).longValue());
+		} else if (value instanceof Integer) {
+			query.setInteger(name, ((Integer) value).intValue());
+		} else if (value instanceof Date) {
+			// Bound as a timestamp so that the time of day is kept.
+			query.setTimestamp(name, (Date) value);
+		} else {
+			query.setString(name, (String) value);
+		}
 	}
 
 	/* (non-Javadoc)
